The school screen assumes every school record has full contact details. When the stored phone number is empty, or holds something that cannot be dialed such as "-", tapping the phone row still asks for the call permission and then fires an empty call. An extension written as "#12" is silently cut off before it reaches the dialer. A blank e-mail opens a mail chooser with no recipient. A school saved without coordinates gets its map marker at 0,0 in open sea. Missing or unusable details should lead to a short explanation instead.

Every action on this screen takes a field of the Student at face value. The phone row, the permission callback and the granted branch of verify_permissions each build their call intent by gluing "tel:" in front of stu.school_phone and passing the result to Uri.parse. The mail row hands stu.school_email to Uri.fromParts unchanged. The map block places a marker at stu.school_latitude and stu.school_longitude without asking whether those are real coordinates. A school record with a gap in it therefore produces odd behaviour rather than a clear message.

The phone path is the worst case. With school_phone empty on Android M or later, the tap calls verify_permissions. On a fresh install this asks for CALL_PHONE. Once the user grants it, onRequestPermissionsResult starts ACTION_CALL with the URI "tel:". The user has granted a sensitive permission for nothing. The same happens when the field holds "-" or a short note in place of a number. The check for a usable number belongs before any permission dialog, so the row click is the place to test it. When no number is usable, a toast says so and the handler returns.

A plain isEmpty check is not enough. Phone fields typed by people carry spaces, brackets, dashes and dots, sometimes a second number after a slash, and sometimes an extension after '#'. Uri.parse treats '#' as the start of a fragment. So "0212 555 12 34 #12" today reaches the dialer as "0212 555 12 34 " and the extension is lost. I want one helper, get_dial_number, that walks the trimmed string and returns only what a dialer should see. It keeps digits, keeps a '+' only at the very start, keeps '*' and '#', and drops the rest. It stops at the first '/', ',' or ';' once a digit has been seen, so a field listing two numbers dials the first one and does not merge both into one long number. If no digit was seen at all, it returns null, and null is the single signal for "no usable number".

The number is then wrapped with Uri.fromParts("tel", number, null) and not with string concatenation. fromParts encodes the scheme-specific part, so '#' travels as %23 and comes back whole when the dialer reads the number. The file already uses fromParts the same way for the mailto URI, so this is no new dependency.

The three places that start a call are identical today. They are the permission callback, the granted branch of verify_permissions, and the pre-M branch of the row click. I fold them into one call_school method. This keeps the cleaning in a single spot, so the three paths cannot drift apart. call_school checks get_dial_number again and shows the same toast if it is null. That costs nothing and covers the rationale dialog path, where the call happens after the user leaves the dialog. The comment in onRequestPermissionsResult says the URI is "tel:" followed by the stored phone. That is no longer true, so I reword it.

Two examples. With school_phone set to "0 (212) 555 12 34 / 0212 555 12 35", the current code passes the whole string after "tel:", and what the dialer makes of the slash and the second number is up to the dialer. The new code dials "02125551234". With school_phone empty, the current code asks for CALL_PHONE and then calls "tel:". The new code shows "Okulun telefon numarası kayıtlı değil." and asks for nothing.

For mail, I trim the address and require an '@' that is neither the first nor the last character. This is not full address validation, which a mail app does better. It only separates "nothing stored" and obvious junk from something worth offering. Today a blank field opens the chooser with an empty or whitespace recipient. With the check, the user gets "Okulun e-posta adresi kayıtlı değil." and no chooser. For a valid address the only change is that surrounding spaces no longer reach the recipient. The comment above the mail intent speaks of the raw address, so it needs to match the trimmed one.

For the map, a record without coordinates probably defaults both doubles to zero, and the current code then puts the school marker in the Gulf of Guinea and zooms the camera there. I treat the location as missing when either value is NaN, when the latitude lies outside -90 to 90, or when both values are exactly zero. A real school exactly at 0,0 is not a concern. When the location is missing, addMarker and animateCamera are skipped and setMapType still runs. Everything stays inside the existing try block, so a null map is still swallowed as before. The MarkerOptions and CameraPosition are still built ahead of the check. LatLng clamps its arguments rather than throwing, so building them from bad values is harmless.

I considered hiding the phone or mail rows when their value is missing. That would change the layout and leave the user unsure whether the school has no number or the screen is broken. A toast on tap keeps the layout as it is and explains itself. The address, phone and e-mail TextViews still show whatever is stored, so a note like "Yok" stays readable even though it cannot be dialed.

Nothing outside this class changes. MainActivity only constructs the fragment with its no-argument constructor, and the public request code keeps its value. The permission request, the rationale dialog and the denial toast behave exactly as before when a usable number exists. The social buttons already skip empty addresses in open_page and are left alone.

A test should pin down get_dial_number on a handful of strings. It should return null for null, "", "   ", "-" and "Yok". It should return "+902125551234" for "+90 (212) 555-12-34" and "02125551234" for "0212 555 12 34 / 0212 555 12 35". It should return "02125551234#12" for "0212 555 12 34 #12", and the tel URI built from that should keep "#12" in its scheme-specific part. On the UI side, a test should check that tapping the phone row with an empty number triggers no permission request. The map check should reject 0,0, NaN and a latitude of 91 and accept an ordinary city coordinate.

@@ -60,9 +60,8 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // ACTION_CALL dials immediately with no confirmation screen, which is why the
-                    // permission is needed; the URI is "tel:" followed by the stored school phone.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stu.school_phone));
-                    startActivity(intent);
+                    // permission is needed; call_school builds the URI from the cleaned-up number.
+                    call_school();
                 } else {
                     Toast.makeText(getActivity(), "Bazı izinler alınamadı.", Toast.LENGTH_SHORT).show();
                 }
@@ -112,8 +111,7 @@
                 makeRequest();
             }
         } else {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stu.school_phone));
-            startActivity(intent);
+            call_school();
         }
     }
 
@@ -146,9 +144,16 @@
 
         // The map calls are wrapped so that any failure there, including a null map, is swallowed
         // and the text and buttons below are still filled in.
+        // A school saved without coordinates reads as 0,0 (or NaN, or an impossible latitude);
+        // a marker there would point at open sea, so the map is left at its default view instead.
+        boolean has_location = !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && latitude >= -90 && latitude <= 90
+                && !(latitude == 0 && longitude == 0);
         try {
-            mMap.addMarker(marker);
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            if (has_location) {
+                mMap.addMarker(marker);
+                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         } catch (Exception e) {
         }
@@ -212,6 +217,12 @@
         lay_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a dialable number there is nothing to call, so no permission is asked
+                // for and the user is told why nothing happens.
+                if (get_dial_number() == null) {
+                    Toast.makeText(getActivity(), "Okulun telefon numarası kayıtlı değil.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before M, permissions are granted at install time, so the call intent is sent
                 // without a runtime check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -219,8 +230,7 @@
                     verify_permissions();
 
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + stu.school_phone));
-                    startActivity(intent);
+                    call_school();
                 }
             }
         });
@@ -229,10 +239,18 @@
         lay_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uri.fromParts builds the mailto URI from the raw address. The subject is the
+                // A blank address, or one without an '@' between other characters, would open
+                // the chooser with no usable recipient, so the user is told instead.
+                String email = stu.school_email == null ? "" : stu.school_email.trim();
+                int at = email.indexOf('@');
+                if (at <= 0 || at == email.length() - 1) {
+                    Toast.makeText(getActivity(), "Okulun e-posta adresi kayıtlı değil.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Uri.fromParts builds the mailto URI from the trimmed address. The subject is the
                 // student's full name followed by a string resource, and the body is left empty.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", stu.school_email, null));
+                        "mailto", email, null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, stu.get_fullname() + getString(R.string.in_line_about));
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "");
                 // The chooser asks the user to pick a mail app on each tap.
@@ -278,4 +296,49 @@
             startActivity(browserIntent);
         }
     }
+
+    /**
+     * Returns the school phone ready for dialing, or null when nothing dialable is stored. Spaces,
+     * brackets, dashes and dots are dropped; digits, a leading '+', '*' and '#' are kept. Reading
+     * stops at a '/', ',' or ';' after the first digit, so only the first of several numbers is
+     * used. A value without any digit (empty, "-", or a note) counts as missing.
+     */
+    private String get_dial_number() {
+        if (TextUtils.isEmpty(stu.school_phone)) {
+            return null;
+        }
+        String raw = stu.school_phone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean has_digit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                has_digit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if ((c == '/' || c == ',' || c == ';') && has_digit) {
+                break;
+            }
+        }
+        return has_digit ? number.toString() : null;
+    }
+
+    /**
+     * Places the call to the school, or shows a toast when no dialable number is stored. Only
+     * reached once CALL_PHONE is held or not needed.
+     */
+    private void call_school() {
+        String number = get_dial_number();
+        if (number == null) {
+            Toast.makeText(getActivity(), "Okulun telefon numarası kayıtlı değil.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes the number, so a '#' reaches the dialer instead of being cut off as a
+        // URI fragment.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        startActivity(intent);
+    }
 }
